Calls that have a user id in their path disagree about its type. Fetching and updating a profile want a String, where "me" means the signed-in user. E-mail verification, account deletion, ratings, loyalty and achievements want an Int, so the signed-in user cannot be named there without knowing their number, and a caller holding a number must turn it into text for the first two. Callers should be able to name a user in one and the same way for all seven calls, as either the signed-in user or a numeric id. Existing calls must keep compiling and sending the same requests.

Seven calls in this interface carry a userId placeholder in their path, and they do not agree on what fills it. fetchUser and update declare it as a String. verifySendEmail, deleteAccount, getGlobalRatings, getUserLoyalty and getUserAchievements declare it as an Int. The header comment admits this and ends by telling the caller to pass the matching form, which moves the inconsistency onto whoever uses the interface.

The split costs something in both directions. With the String form, "me" is a bare literal that each caller has to know and spell, and any other text compiles just as well. With the Int form, the signed-in user has no name at all: a screen that wants their own loyalty or achievements must first learn their numeric id. Code that holds a number has to convert it for two of the calls and not for the other five.

Concretely, today fetchUser("me") goes out as GET v1/users/me, and fetchUser("42") as GET v1/users/42, while fetchUser(42) does not compile. getUserLoyalty(42) goes out as GET v1/users/42/loyalty, and getUserLoyalty("me") does not compile. So the same two users need two different spellings depending on which call is being made, and one combination cannot be expressed at all.

What is missing is one type that means "this user" and can only be the signed-in user or a number. I make it a sealed class, UserRef, with an object Me and a data class Id wrapping an Int. That closes the set: there is no way to build a reference from arbitrary text. The data class also gives value equality on the id, which a test needs when it stubs a call for a particular user.

How it reaches the URL matters most. Retrofit turns a path argument into text through its string converter, and when no registered converter factory supplies one for the type, it falls back to toString. So Me overrides toString to return "me", and Id overrides it to return the bare number. The override in Id is essential: the toString a data class generates would put Id(value=42) into the path. I say so in the comment, because an override like that looks like decoration and is easy to tidy away.

With that in place, fetchUser(UserRef.Me) sends GET v1/users/me and fetchUser(UserRef.Id(42)) sends GET v1/users/42, the same requests the strings produce now. getUserLoyalty(UserRef.Id(42)) sends GET v1/users/42/loyalty, identical to the Int call, and getUserLoyalty(UserRef.Me) sends GET v1/users/me/loyalty, which no call can express today.

The simplest alternative is to switch the five Int parameters to String. That would be uniform, but it breaks every caller that passes an Int, and UserRepository does call deleteAccount, getGlobalRatings, getUserLoyalty and getUserAchievements with a userId. It would also spread the weaker type, since any text would then be accepted on account deletion too. Replacing the existing parameters with UserRef outright breaks the same callers. So the present signatures stay exactly as they are, and each of the seven gains a form that takes a reference.

I also consider writing the new forms as plain helper functions that delegate to the old ones. Inside the interface that does not work reliably: depending on how Kotlin compiles interface bodies, the method can reach Retrofit's proxy as an abstract method with no HTTP annotation, and it fails when called. As extension functions they would work for fetchUser and update, but the Int calls have nothing to delegate to for the signed-in user. Declaring all seven as ordinary annotated members keeps one pattern throughout, at the price of repeating each route string once.

Keeping the same function names is deliberate, since it is the same operation with a better argument. The overloads are distinct on the JVM because their first parameter types differ. Existing calls with a String or Int variable resolve to the same member as before. I name the new parameter userRef, so a call that uses userId as a named argument still picks the old form, and so that update does not confuse it with its body parameter, which is already called user.

There are two places where additional members can be felt. A hand-written fake that implements UserApi has to implement the seven new functions, and a mock stubbed with an untyped any matcher on one of these names may become ambiguous and need its type spelled out. Both would be compile errors in test code rather than silent changes, and whether such tests exist still has to be checked.

The other open question is on the server side. Fetch and update already document "me", and the comment on verifySendEmail says the phone calls use the me path, so the backend probably resolves it generally. I cannot conclude from this interface that the ratings, loyalty, achievements, e-mail verification and deletion routes do. That has to be confirmed before a caller sends Me to them; Id carries no such risk because it yields the request those routes receive now. The comment on Me records that condition.

Three comments stop being true and need mending. The header must no longer say the caller has to match the form. The interface comment, which explains "me" only for string paths, should point to the reference. The comment on verifySendEmail says this call names the user by number instead of the me path, which becomes true only of its Int form. The remark that deleteAccount takes the numeric id still fits the function it sits on.

A test should pin the path text, since that is the whole contract. Against a local mock server, I would call each of the seven with UserRef.Me and with UserRef.Id(42) and check the method and path, for example DELETE v1/users/me and GET v1/users/42/achievements. For each one, the Id form should match the request of the existing String or Int form. For update and verifySendEmail the test should also check that the body is still sent, because these are the two that combine a path argument with a body.

A small direct check that UserRef.Id(42).toString() is "42" and UserRef.Me.toString() is "me" is worthwhile too, because it fails right at the cause if somebody drops an override. It is also worth confirming that no converter factory installed on the Retrofit instance claims UserRef for string conversion. A JSON factory normally handles only bodies, so this is probably fine, but the path check through a Retrofit instance configured as in production would catch it.

@@ -2,9 +2,9 @@
  * Declares the account and profile endpoints as suspend Retrofit calls on relative v1 paths. Each
  * returns a Result whose error side is StandardError, or UserFormError for register and update,
  * the two calls that submit form fields. Calls that answer with no content use Unit as the success
- * type. The paths take the user either as a String (fetch and update) or as an Int (e-mail
- * verification, deletion, ratings, loyalty and achievements), so a caller must pass the matching
- * form.
+ * type. Every call with a userId in its path accepts a UserRef, which is either the signed-in user
+ * or a numeric id. The same calls also keep a plain form of that argument: a String for fetch and
+ * update, an Int for e-mail verification, deletion, ratings, loyalty and achievements.
  */
 package user.api
 
@@ -46,12 +46,43 @@
 import verification.EmailTokenRequest
 
 /**
- * Accounts and profiles. userId is "me" for the signed-in user where the path takes a string.
+ * Names the user a path is about, in the one form that all calls with a userId in their path share.
+ * Retrofit writes a path argument with toString, so each case returns exactly the text that belongs
+ * in the URL.
+ */
+sealed class UserRef {
+
+    /**
+     * The signed-in user, whose numeric id the caller need not know. The route called has to
+     * resolve "me" on the server.
+     */
+    object Me : UserRef() {
+        override fun toString(): String = "me"
+    }
+
+    /**
+     * Any user by numeric id. The generated toString would put the class name in the path, so it is
+     * replaced by the bare number.
+     */
+    data class Id(val value: Int) : UserRef() {
+        override fun toString(): String = value.toString()
+    }
+}
+
+/**
+ * Accounts and profiles. Prefer the calls that take a UserRef: UserRef.Me is the signed-in user and
+ * UserRef.Id any user by number. Where userId is a plain string, "me" stands for the signed-in user.
  */
 interface UserApi {
 
     @GET("v1/users/{userId}")
     suspend fun fetchUser(@Path("userId") userId: String): Result<UserResponse, StandardError>
+
+    /**
+     * Same request as above, for a caller that holds a reference rather than the path text.
+     */
+    @GET("v1/users/{userId}")
+    suspend fun fetchUser(@Path("userId") userRef: UserRef): Result<UserResponse, StandardError>
 
     /**
      * The body is a full UserResponse, the same model fetchUser returns, and the reply is the user
@@ -64,6 +95,15 @@
     ): Result<UserResponse, UserFormError>
 
     /**
+     * userRef alone decides whose profile the path names; the body is the same full model as above.
+     */
+    @PATCH("v1/users/{userId}")
+    suspend fun update(
+        @Path("userId") userRef: UserRef,
+        @Body user: UserResponse,
+    ): Result<UserResponse, UserFormError>
+
+    /**
      * Sign-up; the tokens of the new account come back with the user.
      */
     @POST("v1/users")
@@ -81,7 +121,8 @@
     suspend fun updateTour(@Body request: UserTourRequest): Result<Unit, StandardError>
 
     /**
-     * Unlike the phone calls below, this one names the user by numeric id instead of the me path.
+     * Unlike the phone calls below, which are fixed to the me path, this one names the user: by
+     * numeric id here, or by reference in the form that follows.
      */
     @POST("v1/users/{userId}/verifications/email")
     suspend fun verifySendEmail(
@@ -90,6 +131,15 @@
     ): Result<Unit, StandardError>
 
     /**
+     * With UserRef.Me the path follows the same me pattern as the phone calls.
+     */
+    @POST("v1/users/{userId}/verifications/email")
+    suspend fun verifySendEmail(
+        @Path("userId") userRef: UserRef,
+        @Body request: EmailVerificationRequest,
+    ): Result<Unit, StandardError>
+
+    /**
      * verifyPhone posts the number request, and verifyPhoneCode posts the code request to the code
      * sub-path of the same route.
      */
@@ -115,6 +165,12 @@
     suspend fun deleteAccount(@Path("userId") userId: Int): Result<Unit, StandardError>
 
     /**
+     * Deletes the account the reference names; UserRef.Me is the account of the signed-in user.
+     */
+    @DELETE("v1/users/{userId}")
+    suspend fun deleteAccount(@Path("userId") userRef: UserRef): Result<Unit, StandardError>
+
+    /**
      * Registering and deleting the push token share one path and differ only by HTTP method.
      */
     @POST("v1/fcm-tokens")
@@ -134,6 +190,12 @@
 
     @GET("v1/users/{userId}/ratings")
     suspend fun getGlobalRatings(@Path("userId") userId: Int): Result<List<RatingResponse>, StandardError>
+
+    /**
+     * The ratings of the user the reference names, in the same list form as above.
+     */
+    @GET("v1/users/{userId}/ratings")
+    suspend fun getGlobalRatings(@Path("userId") userRef: UserRef): Result<List<RatingResponse>, StandardError>
 
     /**
      * executorId is the conversation the rating belongs to.
@@ -176,6 +238,18 @@
     @GET("v1/users/{userId}/loyalty")
     suspend fun getUserLoyalty(@Path("userId") userId: Int): Result<List<UserLoyalty>, StandardError>
 
+    /**
+     * The loyalty list of the user the reference names.
+     */
+    @GET("v1/users/{userId}/loyalty")
+    suspend fun getUserLoyalty(@Path("userId") userRef: UserRef): Result<List<UserLoyalty>, StandardError>
+
     @GET("v1/users/{userId}/achievements")
     suspend fun getUserAchievements(@Path("userId") userId: Int): Result<Achievement, StandardError>
+
+    /**
+     * The achievements of the user the reference names, again as a single object.
+     */
+    @GET("v1/users/{userId}/achievements")
+    suspend fun getUserAchievements(@Path("userId") userRef: UserRef): Result<Achievement, StandardError>
 }
